While picking members for a new group, the screen never shows how many friends are ticked. After scrolling or searching, users cannot tell what they have chosen until they press the create action. The title bar's create action should show the current count, and show its plain label when nothing is ticked.

The checkbox listener in the adapter is the one place where a selection enters or leaves favorList. A tick adds the contact's inner id to favorList and puts the phone number into map under the contact's index in allFriends. An untick removes both. A row tap flips the checkbox, so it also reaches this listener. The member list that check() later sends comes from map. Nothing reports that state back to the user. The right text of titleBar is the create action, so it is the natural place to show the count without new layout views.

I read the count from map.size() and not from favorList. map is what becomes the member list, so the number shown is exactly the number of members that would be sent. The listener is the right place to refresh the label because the row tap's own map.put or map.remove only repeats what the listener also does. I keep the label as laid out in the layout by reading it once in initView, after the views are bound, instead of hard-coding a new string. A formatted "label(n)" then never drifts from the layout. I use Locale.CHINESE for the format, which the file already uses in search.

There are a few edge cases. When the count is zero, the plain label returns instead of "label(0)". Rebinding a row calls setChecked with the state favorList already implies. If the listener runs then, recomputing the label gives the same text, so scrolling and filtering change nothing. Repeated events from a row tap are harmless, because map.size() does not change on a duplicate put or remove. A test should tick and untick rows, in both the full list and a filtered list, and check the label against map.size().

Suppose the right label reads "创建". Today ticking three friends leaves it at "创建". With this change it becomes "创建(3)". Unticking all three brings back "创建".

@@ -117,6 +117,22 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
+        rightLabel = titleBar.getRightTextView().getText().toString();
+    }
+
+    /**
+     * Label of the title bar's right action as laid out, before any count is appended.
+     */
+    private String rightLabel;
+
+    /**
+     * Shows how many friends are ticked next to the right action, e.g. "label(3)". With nothing
+     * ticked the plain label returns.
+     */
+    private void updateSelectedCount() {
+        int count = map.size();
+        titleBar.getRightTextView().setText(count > 0
+                ? String.format(Locale.CHINESE, "%s(%d)", rightLabel, count) : rightLabel);
     }
 
     /**
@@ -186,6 +202,7 @@
                         map.remove(key);
                     }
                 }
+                updateSelectedCount();
             });
 
             // This runs after the listener is replaced. A recycled holder therefore fires this
